Loading a list of activities quietly changes what the caller handed in. The general, hot and own-activity loads delete the name search from the filter map passed as a param, so a screen that keeps one map for its search conditions loses the name after the first load, and a later search with that map no longer looks for it. The list branches should only read the filter map, and their query and empty-list handling should follow one set of rules instead of several hand-kept copies. Queries, tips and errors for a fresh map stay as they are.

The general, hot and own-activity branches all turn a filter map into one condition string. Each wants every entry except the name search, and each gets there by calling filterMap.remove("NAME") and then walking what is left. The map is not a private copy: it is the object taken straight out of the params slot by a cast. So the removal happens in the caller's map, as a side effect of asking for a list.

That matters because the search branch depends on exactly the key the others delete. It takes filterMap.get("NAME") and uses nothing else as its filter. If the same map goes through a general load first and a search second, the search finds no name. The list view keeps its conditions in a field, mSearchKey, and chooses its behaviour by comparing mTaskCode with the general, hot and search codes, so a map that outlives one request is probably the normal case there.

A concrete map shows it. Say it holds NAME with "name like run" and TYPE_ID with "type_id eq 3". A general load sends the filter "type_id eq 3", which is right, and leaves the map with TYPE_ID only. A search with that map then passes the size check, appends a null to the StringBuffer, and sends the four-letter text "null" as its filter. With the map only read, the general load still sends "type_id eq 3", and the search sends "name like run".

A second map, holding only NAME, fails differently. The size check runs before the removal, so the general load sets the filter to an empty string and leaves the map empty. A following search sees size 0 and leaves the filter unset, so it probably returns unfiltered results. Under the new lines the general load still sets the empty string, and the search sends the name.

The smallest repair is to copy the map before the removal in each of the three places. I don't like it, because it keeps three copies of a loop that has to agree, and the mistake is there three times precisely because the loop was copied. Skipping the key while walking needs no copy and states the rule directly. So the joining goes into one method, joinFilters, which passes over the name entry and puts " and " between the other values.

Skipping instead of removing does not disturb the result. The entries come from the same HashMap in the same iteration order, and leaving one out while walking gives the same sequence as deleting it beforehand. The separator is decided by whether anything has been written yet, not by position, so a name entry that happens to come first doesn't produce a leading " and ".

The general, hot and search branches also read offset, limit and the filter slot in the same way, so I put that in buildListQuery with a flag saying whether only the name counts. The flag is a little plain, but there are just two modes and both sit next to each other in one if. The geo location stays in the general branch, since of these three only that one reads slot 6, and only when there are at least seven params.

Some details need care so that a fresh map gives the same query. A null or empty map must leave query.filter untouched rather than assign an empty string, because I can't assume what the field's initial value means to the service. A map with only a name must still give the empty string. And the filter slot is only looked at when there are four or more params, so that length check moves into the shared method unchanged.

The search rule has its own oddity: a non-empty map with no name gives the text "null". I keep that through String.valueOf. It looks wrong, but what a search without a name should send is a separate decision, and changing it here would mix a second difference in behaviour into this one. What goes away is the case where that text appears only because an earlier load took the name out.

The own-activity branch has a different layout, with the user id in slot 3 and the map in slot 4, and it passes its filter as a plain argument that starts as an empty string. It doesn't fit buildListQuery, so it calls joinFilters directly after a null check. An empty map joins to an empty string, which is what the branch sends now, and the limit-before-offset order of the service call is untouched.

The empty-list tip is the other piece repeated in every list branch: check that the result is an ICollectionResult, cast it, and set a string from mCtx. The user and image lists do the same with their own strings. One attachNodataTips method taking the result and the string resource covers all six. The explicit null comparison can go, since instanceof is already false for null. The call stays inside each branch's try, so a failure there meets the same catch blocks as before.

Errors keep their kinds. The result class is still cast before the map, so a wrong value in slot 2 is reported ahead of a wrong one in slot 3. A map that isn't a HashMap still fails with ClassCastException, and the ResourceException handlers around the service calls are unchanged. With fewer than three params the out-of-range index may be a different one, but the exception type is the same and such a call has never worked.

One difference is visible to a caller by design: after a load the map still contains the name. I have to check that no view relies on the key disappearing, for instance to tell whether a name search is active. Repeated general loads with a map holding only a name also become consistent. Today the first sends an empty filter and the second leaves it unset, because the map has been emptied in between; afterwards both send the empty filter. I also want the header comment to say that the map is only read, since that is now something callers can count on.

A test should run the general, hot and own-activity codes with a stubbed service and a map of a name plus two conditions, and assert both the filter received and that the map equals a copy taken beforehand. It should then run a search with the same map and expect the name value. Beyond that I'd pin the null map, the empty map and the name-only map for each code, and one collection result per list to confirm that each still gets its own tip.

@@ -3,7 +3,8 @@
  * inherited task code mCode and the positional params passed at execution. Each branch reads its
  * params by index and casts them, builds a query or parameter object, and calls a service from
  * ActivitySdkFactory, the favourite helpers in CollectUtils or the user center. For list results
- * it also sets the empty-list tip from string resources through mCtx. Exceptions are not rethrown:
+ * it also sets the empty-list tip from string resources through mCtx. The filter map of the list
+ * codes is only read, so a caller can pass the same map again. Exceptions are not rethrown:
  * doInBackground returns the caught exception as the result object, so whatever consumes the
  * result must check for an Exception before using it.
  */
@@ -42,7 +43,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +81,12 @@
 	public static final int TASK_CODE_CANCEL_FAVORITE = 27;
 	public static final int TASK_CODE_GET_FAVORITE = 28;
 
+	/**
+	 * Key of the name search in the filter map. Only the search list filters by it; the other lists
+	 * leave it out of their filter.
+	 */
+	private static final String FILTER_KEY_NAME = "NAME";
+
 	public ActActivityProcessTask(final Context ctx,
 			final IActProcessView4Task v, final int taskCode,
 			ActCallStyle callStyle, ActAsyncTaskCallback taskCallback) {
@@ -482,51 +488,16 @@
 	private Object getActivityList(Object... params) {
 		Object obj = null;
 		try {
-			String offset = String.valueOf(params[0]);
-			String limit = String.valueOf(params[1]);
 			Class cls = (Class) params[2];
-
-			ActParamGetActs query = new ActParamGetActs();
-			query.offset = offset;
-			query.limit = limit;
+			// every filter condition except the name search
+			ActParamGetActs query = buildListQuery(params, false);
 			if (params.length >= 7) {
 				query.geoLocation = String.valueOf(params[6]);
 			}
-			// join the filter conditions, except the name search, with "and"
-			if (params.length >= 4) {
-				// The slot must be a HashMap; a map of another type throws ClassCastException.
-				HashMap<String, String> filterMap = (HashMap<String, String>) params[3];
-				StringBuffer sb = new StringBuffer("");
-				if (filterMap != null && filterMap.size() > 0) {
-					// NAME is removed from the caller's own map, so it is gone for any later use
-					// of that map. The size check runs before the removal, so a map holding only
-					// NAME sets an empty filter, while an empty or null map leaves the filter
-					// unset.
-					filterMap.remove("NAME");
-					Iterator iter = filterMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						if (sb.length() > 0) {
-							sb.append(" and ");
-						}
-						String val = (String) entry.getValue();
-						// E.g. values "a=1" and "b=2" give "a=1 and b=2"; the order follows
-						// HashMap iteration, not insertion.
-						sb.append(val);
-
-					}
-					query.filter = sb.toString();
-				}
-			}
 
 			obj = ActivitySdkFactory.getInstance().getActActivityService()
 					.getActivities(cls, query, String.valueOf(params[4]), String.valueOf(params[5]));
-			if (obj != null && obj instanceof ICollectionResult) {
-				ICollectionResult result = (ICollectionResult) obj;
-				// The empty-list tip is attached to the result for the view to show when it has no
-				// items.
-				result.setNodataTips(mCtx.getString(R.string.act_activity_list_no_filter_activitys));
-			}
+			attachNodataTips(obj, R.string.act_activity_list_no_filter_activitys);
 		} catch (ResourceException e) {
 			obj = e;
 			e.printStackTrace();
@@ -542,39 +513,13 @@
 	private Object getHotActivityList(Object... params) {
 		Object obj = null;
 		try {
-			String offset = String.valueOf(params[0]);
-			String limit = String.valueOf(params[1]);
 			Class cls = (Class) params[2];
-
-			ActParamGetActs query = new ActParamGetActs();
-			query.offset = offset;
-			query.limit = limit;
-			// join the filter conditions, except the name search, with "and"
-			if (params.length >= 4) {
-				HashMap<String, String> filterMap = (HashMap<String, String>) params[3];
-				StringBuffer sb = new StringBuffer("");
-				if (filterMap != null && filterMap.size() > 0) {
-					filterMap.remove("NAME");
-					Iterator iter = filterMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						if (sb.length() > 0) {
-							sb.append(" and ");
-						}
-						String val = (String) entry.getValue();
-						sb.append(val);
-
-					}
-					query.filter = sb.toString();
-				}
-			}
+			// every filter condition except the name search
+			ActParamGetActs query = buildListQuery(params, false);
 
 			obj = ActivitySdkFactory.getInstance().getActActivityService()
 					.getHotActivities(cls, query, String.valueOf(params[4]), String.valueOf(params[5]));
-			if (obj != null && obj instanceof ICollectionResult) {
-				ICollectionResult result = (ICollectionResult) obj;
-				result.setNodataTips(mCtx.getString(R.string.act_activity_list_no_filter_activitys));
-			}
+			attachNodataTips(obj, R.string.act_activity_list_no_filter_activitys);
 		} catch (ResourceException e) {
 			obj = e;
 			e.printStackTrace();
@@ -590,31 +535,13 @@
 	private Object getSearchActivityList(Object... params) {
 		Object obj = null;
 		try {
-			String offset = String.valueOf(params[0]);
-			String limit = String.valueOf(params[1]);
 			Class cls = (Class) params[2];
-
-			ActParamGetActs query = new ActParamGetActs();
-			query.offset = offset;
-			query.limit = limit;
 			// only the name search is used as filter
-			if (params.length >= 4) {
-				HashMap<String, String> filterMap = (HashMap<String, String>) params[3];
-				StringBuffer sb = new StringBuffer("");
-				if (filterMap != null && filterMap.size() > 0) {
-					// A map without NAME appends null, which StringBuffer writes as the text null,
-					// so the filter becomes that word.
-					sb.append(filterMap.get("NAME"));
-					query.filter = sb.toString();
-				}
-			}
+			ActParamGetActs query = buildListQuery(params, true);
 
 			obj = ActivitySdkFactory.getInstance().getActActivityService()
 					.getSearchActivities(cls, query, String.valueOf(params[4]), String.valueOf(params[5]));
-			if (obj != null && obj instanceof ICollectionResult) {
-				ICollectionResult result = (ICollectionResult) obj;
-				result.setNodataTips(mCtx.getString(R.string.act_activity_list_no_filter_activitys));
-			}
+			attachNodataTips(obj, R.string.act_activity_list_no_filter_activitys);
 		} catch (ResourceException e) {
 			obj = e;
 			e.printStackTrace();
@@ -643,33 +570,16 @@
 			// Stays empty when the filter map is null or empty; unlike the other list methods,
 			// slot 4 is read without a length check, so at least seven params are needed.
 			String strFilter = "";
-
-			// join the filter conditions, except the name search, with "and"
 			HashMap<String, String> filterMap = (HashMap<String, String>) params[4];
-			StringBuffer sb = new StringBuffer("");
-			if (filterMap != null && filterMap.size() > 0) {
-				filterMap.remove("NAME");
-				Iterator iter = filterMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					if (sb.length() > 0) {
-						sb.append(" and ");
-					}
-					String val = (String) entry.getValue();
-					sb.append(val);
-
-				}
-				strFilter = sb.toString();
+			if (filterMap != null) {
+				strFilter = joinFilters(filterMap);
 			}
 
 			// The service takes limit before offset, the reverse of the param order.
 			obj = ActivitySdkFactory.getInstance().getActActivityService()
 					.getMyActivities(cls, user_id, limit,
 							offset, strFilter, String.valueOf(params[5]), String.valueOf(params[6]));
-			if (obj != null && obj instanceof ICollectionResult) {
-				ICollectionResult result = (ICollectionResult) obj;
-				result.setNodataTips(mCtx.getString(R.string.act_str_no_valid_activity));
-			}
+			attachNodataTips(obj, R.string.act_str_no_valid_activity);
 
 		} catch (ResourceException e) {
 			obj = e;
@@ -679,6 +589,66 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds the query of the general, hot and search lists from the params they share: 0 offset,
+	 * 1 limit, 3 filter map.
+	 * 
+	 * @param params
+	 *            the params of the task
+	 * @param nameOnly
+	 *            true to filter by the name search alone, false to join all the other conditions
+	 */
+	private ActParamGetActs buildListQuery(Object[] params, boolean nameOnly) {
+		ActParamGetActs query = new ActParamGetActs();
+		query.offset = String.valueOf(params[0]);
+		query.limit = String.valueOf(params[1]);
+		if (params.length >= 4) {
+			// The slot must be a HashMap; a map of another type throws ClassCastException.
+			HashMap<String, String> filterMap = (HashMap<String, String>) params[3];
+			// An empty or null map leaves the filter unset.
+			if (filterMap != null && filterMap.size() > 0) {
+				if (nameOnly) {
+					// A map without a name search gives the text null as the filter.
+					query.filter = String.valueOf(filterMap.get(FILTER_KEY_NAME));
+				} else {
+					query.filter = joinFilters(filterMap);
+				}
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Joins the filter conditions, except the name search, with "and". The map belongs to the
+	 * caller and is only read; a map holding nothing but the name search gives an empty string.
+	 */
+	private String joinFilters(Map<String, String> filterMap) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+			if (FILTER_KEY_NAME.equals(entry.getKey())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			// E.g. values "a=1" and "b=2" give "a=1 and b=2"; the order follows the iteration of
+			// the map, not insertion.
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches the empty-list tip to a collection result, for the view to show when it has no
+	 * items; any other result, including null, is left alone.
+	 */
+	private void attachNodataTips(Object obj, int tipsResId) {
+		if (obj instanceof ICollectionResult) {
+			ICollectionResult result = (ICollectionResult) obj;
+			result.setNodataTips(mCtx.getString(tipsResId));
+		}
+	}
+
 	/**
 	 * Cached data of the user's own activity list.
 	 */
@@ -711,11 +681,7 @@
 				obj = ActivitySdkFactory.getInstance().getActActivityService()
 						.getActivityUsers(cls, (String) params[1],
 								String.valueOf(params[2]), String.valueOf(params[3]), String.valueOf(params[4]));
-				if (obj != null && obj instanceof ICollectionResult) {
-					ICollectionResult result = (ICollectionResult) obj;
-					result.setNodataTips(mCtx
-							.getString(R.string.act_str_no_members_join));
-				}
+				attachNodataTips(obj, R.string.act_str_no_members_join);
 			} else {
 				// A wrong count returns a NullPointerException object instead of throwing it, so
 				// the caller sees it like any other failure.
@@ -875,10 +841,7 @@
 			ActParamGetActImages query = (ActParamGetActImages) params[1];
 			obj = ActivitySdkFactory.getInstance().getActImageService()
 					.getActivityImages(cls,query);
-			if (obj != null && obj instanceof ICollectionResult) {
-				ICollectionResult result = (ICollectionResult) obj;
-				result.setNodataTips(mCtx.getString(R.string.act_str_no_images));
-			}
+			attachNodataTips(obj, R.string.act_str_no_images);
 		} catch (ResourceException e) {
 			obj = e;
 			e.printStackTrace();
